The battery helper receives power connect and disconnect events but throws them away, so what it knows about external power comes only from the plugged value in the last battery broadcast. Nothing says how long the device has been in that state either, which matters when judging a temperature reading, since a battery warms while charging. Callers should be able to ask whether external power is connected, with connect and disconnect events counted at once, and for how many milliseconds that state has been observed, with -1 if no state is known yet. The existing snapshot and its values must stay as they are.

The helper implements two callbacks for power being connected and disconnected, and both bodies are empty. The comment above them says outright that the events arrive and are ignored. The only trace of external power is the batteryPlugged field of the snapshot, which recordStatus rewrites from the plugged extra. Between a connect event and the next battery broadcast, the snapshot therefore still describes the old situation, although the helper has already been told better.

The second gap is time. The snapshot holds the latest plugged value and nothing about when it began. A temperature of 38.0 degrees means one thing on a device that has been charging for an hour and another on one that was unplugged all that time. A caller who wants that distinction today has to poll batteryPlugged and keep its own clock, and it would still miss the events that the helper drops. The helper is the natural place to keep this, because every relevant event already passes through it.

The tempting shortcut is to have the two callbacks write batteryPlugged in the snapshot. I don't want that. The field holds the kind of power source as reported by the platform, such as 1 for a mains charger or 2 for USB, and a bare connect event does not tell me which one applies. Writing a guess would put a false source in an object that other code probably reads. So the power state lives in the helper itself, as a boolean plus a start time, and the snapshot goes on being filled only from battery broadcasts.

Both sources feed one private method, updatePowerState. The connect callback passes true, the disconnect callback passes false, and recordStatus passes whether the plugged value is non-zero. The method restarts the clock only when no state is known yet or when the state really differs. That matters because battery broadcasts repeat for every change in level or temperature, and each one would otherwise reset the duration to zero.

Take a device whose last broadcast carried plugged 0, and let power be connected when the elapsed clock reads 500000. Under the present lines the callback does nothing, and batteryPlugged stays 0 until a broadcast arrives. Under the new lines the state becomes connected with a start of 500000. If a battery broadcast with plugged 1 follows at 501000, the snapshot gets 1 as before, while the start stays at 500000 because the state has not changed. A query at 560000 then gives connected and 60000 milliseconds.

A battery intent without the plugged extra needs care. The present code falls back to a default of 0 for the snapshot, and I leave that alone. For the power state, though, a missing extra is not evidence that the cable was pulled, so I only feed the new method when the intent really carries the extra. Otherwise an incomplete intent would flip a connected device to disconnected and lose its start time. The default for the snapshot and the condition for the power state thus differ on purpose.

Before any usable information arrives, the start time holds -1, and the duration query returns that same -1 instead of a zero that would look like a fresh change. The yes or no query returns false in that case, so a caller who must tell unknown from disconnected can look at the duration. The first state seen also starts the clock at the moment of observation, since the real moment of plugging in is not known. The duration is therefore a lower bound for that first state, and the method comment should say so.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during deep sleep and does not jump when the user or the network changes the date, so a difference between two readings can't go negative. It needs one more import from the same platform package that BatteryManager comes from.

State and start time belong together, and callbacks probably run on a different thread from some readers. If the two were plain fields, a reader could combine a new state with an old start. I make the update and both queries synchronized on the instance, which is cheap for work this small. A battery broadcast sent just before a connect event but handled after it could briefly report the older state; the next broadcast would correct it, at the price of a restarted clock. I accept that, as broadcasts give me nothing reliable to order them by.

The program obtains the helper through getInstance with a context, and that call stays valid, since everything here is additional. Tests should pin down that a repeated connected state keeps its start time, that a disconnect event takes effect without a battery broadcast, that an intent lacking the plugged extra leaves the power state alone, that the duration is -1 before any state is known, and that the connect callback leaves batteryPlugged in the snapshot untouched. The two comments that describe the class and the callbacks also have to change, because the claim that the events are ignored stops being true.

@@ -3,7 +3,9 @@
  * the current battery broadcast, then registers with a BatteryListener so that later
  * ACTION_BATTERY_CHANGED broadcasts rewrite the same object through onStateChanged and
  * recordStatus. Callers reach the shared instance through getInstance and read it with
- * getTemperature or getBatteryStatus.
+ * getTemperature or getBatteryStatus. Whether external power is connected, and for how long, is
+ * tracked beside the snapshot from both battery broadcasts and power connect/disconnect events;
+ * see isPowerConnected and getPowerStateDuration.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.meituan.android.common.dfingerprint.utils.log.DFPLog;
 
@@ -21,6 +24,18 @@
      */
     public BatteryStatus mBatteryStatus;
     public BatteryListener mListener;
+
+    /**
+     * Held by mPowerStateSince until the power state is first known.
+     */
+    private static final long POWER_STATE_UNKNOWN = -1L;
+
+    /**
+     * Both fields are guarded by this, so a reader never pairs a new state with an old start time.
+     * The start time is on the SystemClock.elapsedRealtime clock.
+     */
+    private boolean mPowerConnected = false;
+    private long mPowerStateSince = POWER_STATE_UNKNOWN;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -75,6 +90,32 @@
         return mBatteryStatus.batteryTemperature;
     }
 
+    /**
+     * False as well when the power state is not known yet.
+     */
+    public synchronized boolean isPowerConnected() {
+        return mPowerConnected;
+    }
+
+    /**
+     * Milliseconds for which the current power state has been observed, or -1 if it is not known
+     * yet. For the first state seen this is a lower bound, as it may have begun earlier.
+     */
+    public synchronized long getPowerStateDuration() {
+        if (mPowerStateSince == POWER_STATE_UNKNOWN) {
+            return POWER_STATE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mPowerStateSince;
+    }
+
+    private synchronized void updatePowerState(boolean connected) {
+        // Battery broadcasts repeat the same state, which must not restart the clock.
+        if (mPowerStateSince == POWER_STATE_UNKNOWN || mPowerConnected != connected) {
+            mPowerConnected = connected;
+            mPowerStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public BatteryStatus getBatteryStatus() {
         return mBatteryStatus;
     }
@@ -106,22 +147,28 @@
             mBatteryStatus.batteryScale = scale;
             mBatteryStatus.batteryStatus = batteryStatus;
             mBatteryStatus.batteryPlugged = batteryPlugged;
+
+            // A missing extra says nothing about the power state, so the default is not used here.
+            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                updatePowerState(batteryPlugged != 0);
+            }
         } catch (Exception e) {
             DFPLog.error(e);
         }
     }
 
     /**
-     * Power connect and disconnect events are received but ignored.
+     * Power connect and disconnect events update only the power state. They do not tell the kind of
+     * source, so batteryPlugged in the snapshot waits for the next battery broadcast.
      */
     @Override
     public void onStatePowerConnected(Intent intent) {
-
+        updatePowerState(true);
     }
 
     @Override
     public void onStatePowerDisconnected(Intent intent) {
-
+        updatePowerState(false);
     }
 
 }
